The row-building code in the settlement list adapter is harder to follow than its job deserves. One method creates the row, finds its views, picks the stripe colour and writes the texts, and it fetches the same record twice to do so. The item accessor also hands back a plain Object although every item is a settlement record, so even the adapter cannot use it without a cast. Separate these concerns, fetch the record once per bind and let the accessor return the record type. What rows show, how they are reused and how the adapter is constructed must stay the same.

getView currently does everything itself. With a null convertView it creates an empty ViewHolder, inflates the row layout, fills three holder fields through findViewById and stores the holder in the row's tag. Otherwise it takes the holder back from the tag. Then it sets the stripe, applies the icon font and writes the date and the amount. None of this is wrong, but a change to what a row shows has to be fitted into a method that also deals with inflation, reuse and striping.

The root of the awkwardness is that ViewHolder is only three mutable fields. It cannot set itself up, so getView reaches into it to assign each view, and it cannot show anything, so getView reaches into it again to write each text. Between its creation and the last assignment the holder is also half built. Giving it a constructor that takes the row, and a method that takes a record, puts both jobs beside the fields they concern. The fields can then be final, because nothing reassigns them after construction.

The repeated lookup is the second point. records.get(position) appears once for the date and once for the amount, while getItem does exactly the same lookup and goes unused here, because its declared return type is Object and getDate would need a cast. Narrowing the return type to SettleQueryBean.SettleRecord is a legal covariant override of the Adapter method. The list is already typed that way, so the body needs no change, and getView can pass getItem(position) straight on.

For callers, the narrower type is the only visible difference. Code that stores the result as Object still compiles, and so does code that casts it to the record type. A subclass overriding getItem with an Object return would stop compiling, but probably none exists. The settlement detail activity builds the adapter from itself and its record list, and that constructor call keeps working untouched.

I considered splitting getView into several private adapter methods instead, one to create a row and one to bind it. That would shorten getView, but those helpers would still poke at the holder's fields from outside, so the real coupling would remain. With the holder doing its own work, the creation branch is just two statements, inflate and set the tag, and needs no helper. I also leave ViewHolder an inner class, because writing a record needs the adapter's context for the icon font, and as an inner class it can read that directly.

Once a new row gets its tag inside the null branch, every row has a holder by the time the branch is over. The else branch therefore has no purpose: one getTag call afterwards serves new and reused rows alike. The stripe choice can shrink as well, since both of its branches make the same setBackgroundResource call and differ only in the colour. Picking the colour first and making the call once says that more plainly.

Take position 0 with a null convertView and a record whose date is "2015-03-01" and whose amount prints as 120.50. Today the row is inflated, the holder is filled field by field, 0 % 2 equals 0 so the background is white, and the texts become "2015-03-01" and "120.50" after two list lookups. Afterwards the row is inflated, the holder finds the same three ids in its constructor, the conditional yields R.color.white, and the same two texts are written from a single lookup.

Now take position 3 with a reused row that was white before. Today the holder comes from the tag, 3 % 2 is 1 so the background becomes gray_very_light, and both texts are overwritten. Afterwards no inflation happens, the conditional yields R.color.gray_very_light, and the holder from the tag overwrites both texts. The stripe must still be set on each pass and not just at creation, or this row would stay white.

Some details have to survive the move. The amount keeps its concatenation with an empty string: a numeric amount passed directly to setText would either fail to compile or, for an int, be taken as a resource id, and a null amount would no longer show as "null". The icon font is still applied on every bind, and still before the texts. A null record in the list still fails at getDate, after the font call. For a position outside the list, the lookup now fails before the font is applied instead of after it, which matters to nobody because the exception is the same and no row is returned.

A test should pin down the behaviour, not the new structure. It should ask for a row at an even position and then pass that same view back for an odd one, checking that the same view is returned, that date and amount belong to the second record and that the background has changed. It should also check that getItem returns the very record held in the list. The comment at the top of the file credits the holder only with avoiding lookups, so I extend it to say that the holder also writes the record into its views.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with settlement records, one row per record showing an icon-font glyph, the
  * date and the amount. Rows are inflated once and then reused. The ViewHolder kept in each row's
- * tag avoids repeated view lookups, and every bind resets the stripe colour and the texts. The
- * adapter reads the list it was given directly, so changes to that list appear once the list view
- * is refreshed.
+ * tag finds the text views of its row once, which avoids repeated lookups, and writes a record
+ * into them. Every bind resets the stripe colour and the texts. The adapter reads the list it was
+ * given directly, so changes to that list appear once the list view is refreshed.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SettleQueryBean.SettleRecord getItem(int position) {
         return records.get(position);
     }
 
@@ -51,39 +51,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means a new row is needed; otherwise the holder stored in its tag is
-        // reused.
+        // A null convertView means a new row is needed; otherwise the row is reused together with
+        // the holder stored in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_settle, null);
-            holder.iconView = (TextView) convertView.findViewById(R.id.tv_settle_icon);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_settle_date);
-            holder.amountView = (TextView) convertView.findViewById(R.id.tv_settle_amount);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
         // The background is set on every bind because a reused row keeps its old colour. Even
         // positions are white and odd ones very light grey.
-        if (position % 2 == 0) {
-            convertView.setBackgroundResource(R.color.white);
-        } else {
-            convertView.setBackgroundResource(R.color.gray_very_light);
-        }
+        int stripeColor = position % 2 == 0 ? R.color.white : R.color.gray_very_light;
+        convertView.setBackgroundResource(stripeColor);
 
-        // The icon font is applied on every bind, not only when the row is created.
-        AssetMngUtil.setIconFontFor(context, holder.iconView);
-        holder.dateView.setText(records.get(position).getDate());
-        // Concatenation turns whatever getAmount returns into text.
-        holder.amountView.setText("" + records.get(position).getAmount());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.fill(getItem(position));
         return convertView;
     }
 
+    /** The text views of one row, found once and then refilled for each record the row shows. */
     class ViewHolder {
-        TextView iconView;
-        TextView dateView;
-        TextView amountView;
+        final TextView iconView;
+        final TextView dateView;
+        final TextView amountView;
+
+        ViewHolder(View row) {
+            iconView = (TextView) row.findViewById(R.id.tv_settle_icon);
+            dateView = (TextView) row.findViewById(R.id.tv_settle_date);
+            amountView = (TextView) row.findViewById(R.id.tv_settle_amount);
+        }
+
+        /** Writes the given record into the row's views. */
+        void fill(SettleQueryBean.SettleRecord record) {
+            // The icon font is applied on every bind, not only when the row is created.
+            AssetMngUtil.setIconFontFor(context, iconView);
+            dateView.setText(record.getDate());
+            // Concatenation turns whatever getAmount returns into text.
+            amountView.setText("" + record.getAmount());
+        }
     }
 }
